Height is shown with the device locale's decimal mark, so in a comma locale a stored baby height comes back as text like "48,26". The value being saved is turned back into a number with a plain dot-only parse. That parse rejects this text, so saving an unchanged height can fail. We need a way to read a height typed in the user's unit that accepts both the locale's decimal mark and a plain dot. It should reject malformed, negative or non-finite values, and it should give the value to store in the database.

Today the class handles height in one direction only. getHeightForString formats a stored inch value in the user's unit with String.format(Locale.getDefault(), "%.2f", ...). Its own comment warns that the decimal mark may be a comma. Going the other way, getHeightForDb accepts only a float. The caller has to turn the text into a number first, and the pregnancy-delivered screen does that with Float.valueOf on the entered string. Float.valueOf knows only the dot. A field filled from getHeightForString in a German or French locale therefore holds text the save path cannot read.

Here is a concrete case. Nineteen inches are stored. In metric mode getHeight gives about 48.26 cm, and in a comma locale getHeightForString turns that into "48,26". Passed straight to Float.valueOf, "48,26" throws NumberFormatException, so the height never reaches getHeightForDb. Under the new code the same text parses to 48.26. Through getHeightForDb in metric mode that becomes about 19 in, which is the value the record started with. In an English locale "48.26" gives 48.26 today and still does.

The missing piece is parsing that mirrors the formatting. I want a public parseHeight(String) that returns the height in the user's unit. I also want a getHeightForDb(String) overload that feeds that result into the existing float version, so screens can hand the text over directly. The overload only adds a signature. Existing calls pass a float from Float.valueOf, still resolve to the float method and behave exactly as before, so nothing a caller does today changes.

The code suggests two ways to parse. One is to replace every comma with a dot and call Float.parseFloat. It is short, but it ignores the locale the formatting side uses. It would also accept "Infinity", "NaN", hex floats and a trailing "f". The other is to parse with NumberFormat.getInstance for the same Locale.getDefault() that getHeightForString formats with. I take the second. It is the true inverse of the formatting, and it also copes with locales whose digits are not ASCII, because the same locale's symbols are used in both directions.

A bare NumberFormat has two traps, and I close both. First, grouping is on by default. In an English locale "48,26" would then be read as 4826, and in a German locale "48.26" would be read the same way. I turn grouping off with setGroupingUsed(false), so a grouping separator stops the parse instead of being skipped. Second, NumberFormat.parse with a ParsePosition quietly parses only a prefix of the text. I require position.getIndex() to equal the text length, so "48,26cm" or "1,70,5" is rejected rather than cut short.

People often type a dot even when their locale writes a comma, so a small private helper swaps '.' for the locale's decimal separator, taken from DecimalFormatSymbols, before parsing. In a dot locale this does nothing. In a German locale "48.26" becomes "48,26" and parses to 48.26. A German "1.234,5" becomes "1,234,5", and the parse stops at the second comma, so it is rejected. With grouping off, a value can never silently grow by a factor of a hundred. In an English locale "1,70" fails the full-length check instead of becoming 170.

After parsing I also reject NaN, infinities and negative values, because no height can be any of these. DecimalFormat can produce NaN or infinity from the locale's NaN and infinity symbols, and a minus sign parses normally. Failures throw NumberFormatException with the original text in the message. That is the same exception type the current Float.valueOf path throws, so any existing handling around it keeps working when a screen switches over. Leading and trailing whitespace is trimmed first, because an input field often leaves it. A null argument fails on the trim, as Float.valueOf(null) fails today, so that case does not get worse.

The comment on getHeightForString needs a small update so it points to the matching reader. The new method's documentation spells out which forms it accepts. The imports grow by NumberFormat, DecimalFormatSymbols and ParsePosition from java.text. Nothing else in the class changes. The feet-and-inches helpers deal with whole numbers chosen from pickers, so they have no separator problem.

Tests should pin down several things. Every value getHeightForString produces must parse back to within rounding, under both Locale.US and Locale.GERMANY. "48.26" must parse under Locale.GERMANY. "48,26" must fail under Locale.US rather than give 4826. The empty string, whitespace, "abc", "-5" and trailing junk must all throw NumberFormatException. getHeightForDb(String) must match getHeightForDb(float) for the same value in both lbs and metric mode. Because TemperatureWeightUtils.isLbs() is probably a stored setting, those tests need to control it, and they should restore the default locale afterwards.

@@ -5,6 +5,9 @@
 
 import com.solberix.tracker.R;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class HeightUtils {
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Same as {@link #getHeightForDb(float)}, but for a height typed as text in the user's unit.
+     * Accepts the text {@link #getHeightForString(float)} produces, so "48,26" in a comma locale
+     * and "48.26" both give about 19 in when in metric mode.
+     *
+     * @param height Height as text in the user's unit
+     *
+     * @return float Height in inches for the db
+     * @throws NumberFormatException if the text is not a valid height
+     */
+    public static float getHeightForDb(String height) {
+        return getHeightForDb(parseHeight(height));
+    }
+
+    /**
      * Turns a stored inch value back into the user's unit, so 66.93 in shows as 170.00 in metric
      * mode.
      */
@@ -45,8 +62,34 @@
     }
 
     public static String getHeightForString(float height) {
-        // Uses the device locale, so the decimal mark may be a comma.
+        // Uses the device locale, so the decimal mark may be a comma; parseHeight reads it back.
         return String.format(Locale.getDefault(), "%.2f", getHeight(height));
+    }
+
+    /**
+     * Reads a height in the user's unit from text. The device locale's decimal mark and a plain
+     * dot are both accepted; grouping separators are not, so "1,70" never becomes 170.
+     *
+     * @param height Height as text in the user's unit
+     *
+     * @return float Height in the user's unit
+     * @throws NumberFormatException if the text is not a finite, non-negative number
+     */
+    public static float parseHeight(String height) {
+        Locale locale = Locale.getDefault();
+        String text = withLocaleDecimalMark(height.trim(), locale);
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new NumberFormatException("Invalid height: \"" + height + "\"");
+        }
+        float value = parsed.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Invalid height: \"" + height + "\"");
+        }
+        return value;
     }
 
     /**
@@ -93,4 +136,10 @@
     private static float heightInchesToCm(float height) {
         return height * 2.54F;
     }
+
+    private static String withLocaleDecimalMark(String text, Locale locale) {
+        char decimalMark = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        // Typed input often uses a dot even where the locale writes a comma.
+        return text.replace('.', decimalMark);
+    }
 }
